The SP type loader keeps one properties object across every reload, so each read only adds or overwrites keys. If the spType entry is removed from the file, a later reload still finds the old value instead of falling back to 0. The loader also reports "read finished" the same way whether the file loaded or the read failed, so callers cannot tell a good result from a stale one. Other threads read the type without the lock. Each reload should reflect only the file as it is now, publish results safely, and make success observable.

Today readSpConfFile builds the path from the install path plus LegoRuntime, resolves its canonical form, appends spconfig and spTypeConf.properties, and loads that file into the static config object. The same Properties instance lives for the whole life of the class. Properties.load only puts entries; it never clears what was there. The comment on the field already says as much: each load adds to or overwrites keys from earlier loads. For the one key that matters, that makes the documented default meaningless after the first good read. Once spType has been seen in the file, getProperty("spType", "0") never falls back to 0 again, even if the entry is later removed.

A concrete case shows it. Suppose the first read finds spType=2. The file is then rewritten without the spType line and SpConfigThread triggers another read. Under the present lines, config still holds spType=2, so type is "2" and spType stays 2. The file now says nothing, so the documented answer is 0. Under the new lines, the second read loads into a fresh Properties, finds no spType, takes the default "0", and spType becomes 0.

A second weakness is that a failed read is invisible to callers. The comment before setReadOver(true) admits that readOver only signals an attempt finished, not that it succeeded. If the file is missing, an IOException is logged, spType keeps whatever it had (0 if nothing was ever read), and readOver becomes true exactly as after a good read. AticSmsServiceContainer compares SpTypeConfig.getSpType() with each service's type, and SpTypeServiceImpl returns it directly. Neither can tell a real 0 from "the file could not be read". I want a separate flag for the outcome of the most recent completed read, true only when the file loaded and spType parsed. readOver keeps its current meaning, so nothing relying on it changes.

A third issue is visibility. spType and readOver are written under LOCK but read by other classes through plain getters with no synchronisation. On a multi-core JVM, nothing guarantees a reader ever sees the new value. Making spType, readOver and the new success flag volatile fixes that without forcing every reader through the lock. The order of writes also matters. I set the success flag before setReadOver(true), so a reader that sees readOver true through the volatile read also sees the matching outcome.

For the reload itself I load into a local Properties, parse spType from it, and only then publish both spType and config. One alternative is to call config.clear() before loading. That would mean a failed or half-finished load leaves config empty or partial, where today it keeps its earlier content. Loading into a fresh object and swapping only on success keeps the previous good state intact on any failure. That is the natural reading of "leaves spType at its previous value", which the existing comment already promises for bad numbers.

Take the case where the earlier file had spType=2 and the new one has spType=abc. Under the present lines, config now holds spType=abc, parseInt throws, spType stays 2, and readOver becomes true. Under the new lines, parseInt throws before anything is published, so spType stays 2, config keeps the previous good properties, the success flag is false, and readOver is true. The non-numeric and missing-file behaviour for spType itself is unchanged. Only the stale-key case changes, and that is the point of the task.

I also pull the path construction into a small private helper. The method body stays about loading and publishing, and the comment describing the path moves onto the helper's javadoc instead of sitting mid-method. The helper throws IOException from getCanonicalPath. That exception still lands in the existing IOException catch, so the logged message is the same as now.

Edge cases. Before any read has completed, the success flag is false and readOver is false, as today. setSpType is a public setter and I leave it alone. It does not touch the success flag, because it reflects a read result, not a value injected by hand. config is only touched inside the locked method, so it does not need to be volatile. The finally block that closes the stream is unchanged. The catch blocks keep their exact messages. The class header comment gains a sentence saying that each read starts from the file alone and that a failed read keeps the previous type and is reported separately. The comment before setReadOver(true) is reworded, because it would otherwise be incomplete.

Callers keep working as they are. getSpType still returns an int and readSpConfFile still takes no arguments. The only difference a caller can observe is spType returning to 0 when the key disappears from the file, plus the new public query for whether the last read succeeded.

A test should pin down four things. First, load a file with spType=2, rewrite it without the key, reload, and expect 0 with success true. Second, point at a missing file after a good read and expect the old type, success false and readOver true. Third, use a non-numeric value after a good read and expect the same. Fourth, reload a valid file after a failure and expect success to return to true.

@@ -2,6 +2,8 @@
  * Loads the numeric SP type from a properties file under the install path and keeps it in static
  * state for other classes to read. readSpConfFile runs under one lock, clearing readOver at the
  * start and setting it again at the end, so isReadOver reports false while a read is in progress.
+ * Each read starts from the file alone; a failed read keeps the previous spType and is reported
+ * through isReadSuccess.
  */
 package com.hs.lego.core.notify.config;
 
@@ -24,11 +26,15 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
     private static final Object LOCK = new Object();
-    private static int spType;
-    private static boolean readOver = false;
+    private static volatile int spType;
+    private static volatile boolean readOver = false;
     /**
-     * Shared across reads: each load adds to or overwrites keys from earlier loads rather than
-     * starting empty.
+     * Whether the most recent completed read loaded the file and parsed spType without error.
+     */
+    private static volatile boolean readSuccess = false;
+    /**
+     * Properties of the most recent successful read only. Each read loads into a fresh instance
+     * and replaces this one when it succeeds, so keys removed from the file do not linger.
      */
     private static Properties config = new Properties();
     
@@ -41,20 +47,23 @@
         synchronized (LOCK) {
             // 先设标志位
             SpTypeConfig.setReadOver(false);
+            boolean success = false;
             FileInputStream fin = null;
             try {
-
-                File file = new File(ServerVsmUtil.getInstallPath() + File.separator + "LegoRuntime" + File.separator);
-                String currentPath = file.getCanonicalPath();
-                // The final path is the canonical form of the install path plus LegoRuntime,
-                // followed by spconfig/spTypeConf.properties.
-                currentPath = currentPath + File.separator + "spconfig" + File.separator + "spTypeConf.properties";
+                String currentPath = getSpConfFilePath();
+                // Load into a fresh instance so that only keys present in the file right now count.
+                Properties loaded = new Properties();
                 fin = new FileInputStream(currentPath);
-                config.load(fin);
+                loaded.load(fin);
                 // A missing spType key defaults to 0. A non-numeric value throws
-                // NumberFormatException, which is logged and leaves spType at its previous value.
-                String type = config.getProperty("spType",String.valueOf(0));
-                spType = Integer.parseInt(type);
+                // NumberFormatException, which is logged and leaves spType and config at their
+                // previous values.
+                String type = loaded.getProperty("spType",String.valueOf(0));
+                int parsedType = Integer.parseInt(type);
+                // Publish only after the whole read has succeeded.
+                spType = parsedType;
+                config = loaded;
+                success = true;
             } catch (IOException e) {
                 LOGGER.error("readSpConfFile IOException.");
             } catch (NumberFormatException e) {
@@ -72,9 +81,23 @@
                 }
             }
             // Reached after success and after every caught failure alike, so readOver only signals
-            // that an attempt finished, not that it succeeded.
+            // that an attempt finished; readSuccess tells whether that attempt succeeded. It is set
+            // first so that a caller seeing readOver true also sees the matching outcome.
+            readSuccess = success;
             SpTypeConfig.setReadOver(true);
         }
+    }
+
+    /**
+     * Builds the path of the SP type file: the canonical form of the install path plus
+     * LegoRuntime, followed by spconfig/spTypeConf.properties.
+     *
+     * @return path of spTypeConf.properties
+     * @throws IOException if the canonical path cannot be resolved
+     */
+    private static String getSpConfFilePath() throws IOException {
+        File file = new File(ServerVsmUtil.getInstallPath() + File.separator + "LegoRuntime" + File.separator);
+        return file.getCanonicalPath() + File.separator + "spconfig" + File.separator + "spTypeConf.properties";
     }
 
     public static int getSpType() {
@@ -89,6 +112,14 @@
         return readOver;
     }
 
+    /**
+     * Whether the most recent completed read loaded the file and parsed spType successfully.
+     * Before any read has finished, this is false.
+     */
+    public static boolean isReadSuccess() {
+        return readSuccess;
+    }
+
     public static void setReadOver(boolean flagReadOver) {
         SpTypeConfig.readOver = flagReadOver;
     }
